The CNPJ form has no tests for malformed input of the wrong length. Nothing checks that typing more than fourteen digits is cut back by the mask, or that a too-short CNPJ opens no details screen. CepDetailsActivity is also never tested with an empty "ceps" list, which is the answer for an unknown CEP. Add cases that pin down these edge inputs.

The CEP side of these tests covers input of the wrong length well. cepMaskKeepsEightDigitsAndShortInputSendsNothing types ten digits and expects the mask to keep eight, "20.040-020". It then consults with "2004" and expects a field error and no started activity once the main looper is idle. The CNPJ side only covers a well-formed fourteen-digit number, valid or with a bad check digit. An over-long paste into edtCNPJ, or a short number, is never exercised. A regression in the CNPJ mask or its length check would pass unnoticed.

I want a CNPJ counterpart to the CEP mask test. Typing "1122233300018199", sixteen digits, should leave the first fourteen masked as "11.222.333/0001-81", the same text knownCnpjShowsItsCompany reads back for the valid number. Consulting with "112223" should start nothing. I do not assert getError() here. The CNPJ form reports bad check digits through an alert rather than a field error, and it still has to be checked which of the two it uses for a short number. The real requirement is that no request goes out and no details screen opens. So I idle the main looper first, as the CEP test does, so a start posted by the click would already be recorded, and then assert that getNextStartedActivity() is null. I reuse the consult helper and the imports the file already has. Nothing new is needed.

The second gap is on the version A twin. unknownCepShowsTheNotFoundDialog shows that the form passes "{\"ceps\":[]}" under "_id" and that the cep package's DetailsActivity turns it into the error_request_cnpj alert. versionATwinsShowTheRecordByExplicitIntent feeds CepDetailsActivity only a list with one record. If the twin indexed the first element of an empty list, or showed an empty table instead of the alert, no test would catch it. A separate test that opens CepDetailsActivity with the same empty-list JSON and expects nextAlert() to equal error_request_cnpj covers this. I keep it as its own test so that the alert queue holds only that dialog and no header or table assertions from the record case get mixed in.

I considered folding the empty-list case into the existing twins test. That test opens two activities, though, and a dialog from the first would make nextAlert() ambiguous. I also left the CNPJ twin out of the empty-input case. Its JSON is a single object rather than a list, so there is no matching "not found" shape to feed it from what these tests establish.

With these tests, "1122233300018199" must read back "11.222.333/0001-81" rather than a longer masked string. "112223" must leave the form with no started intent. "{\"ceps\":[]}" given to CepDetailsActivity must produce the error_request_cnpj alert, just as it does for the cep package's DetailsActivity. No existing assertion changes.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void cnpjMaskKeepsFourteenDigitsAndShortInputOpensNothing() {
+        CnpjActivity form = open(CnpjActivity.class, new Intent());
+        EditText field = form.findViewById(R.id.edtCNPJ);
+        field.setText("1122233300018199");
+        // Extra digits are dropped: of sixteen typed, the first fourteen remain, masked as
+        // "11.222.333/0001-81".
+        assertEquals("11.222.333/0001-81", field.getText().toString());
+
+        // A number too short to be a CNPJ must not reach the details screen; the looper is idled
+        // so a posted start would already be recorded.
+        consult(form, R.id.edtCNPJ, "112223");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCepShowsTheNotFoundDialog() {
         CepActivity form = open(CepActivity.class, new Intent());
         consult(form, R.id.edtCEP, "99999999");
@@ -157,4 +173,12 @@
         // plain or no-break space after R$.
         assertTrue(row(cnpj.findViewById(R.id.tablelayout), cnpj.getString(R.string.tbl_capital)).matches("R\\$[\\s\\u00a0]+1,00"));
     }
+
+    @Test
+    public void versionACepTwinShowsTheNotFoundDialogForAnEmptyList() {
+        // The same empty answer the form sends for an unknown CEP; the twin must alert rather
+        // than show an empty record.
+        Activity cep = open(CepDetailsActivity.class, new Intent().putExtra("_id", "{\"ceps\":[]}"));
+        assertEquals(cep.getString(R.string.error_request_cnpj), nextAlert());
+    }
 }
